The publication tests check a rename only halfway. After "Daily" becomes "Daily News", nothing confirms that the old folder is gone or that the rename did not leave a second entry behind. Nothing covers saving an unchanged publication a second time. Nothing checks what another user sees through a session key after a rename, including whether the name order follows the new name. These are everyday operations for the publication manager. A regression in any of them would slip through today. The suite should pin all three behaviours down, and the file's description should say what it covers.

Today the first test saves "Daily" and "Weekly" through the newPublication helper and checks that the /Publications root is created once and reused. It then renames theDaily to "Daily News" and saves it again. After that it asserts three things: the folder /Publications/Daily News exists, getPublicationByName finds the new name with the same id, and getPublicationByName returns null for "Daily". The second test lists publications by session and by session key, but only for publications that were never renamed.

This leaves a gap around the update path of savePublication. The null lookup for "Daily" shows that the name lookup no longer matches. It does not show that the folder under the root went away. It also does not show that the publication list still holds exactly two entries. A faulty save could create a new "Daily News" folder and leave the old one behind under a different name property, and the current asserts could still pass. Re-saving without any change is not covered either. Yet re-saving is what a caller does after editing any other property, and it is the plainest form of "updates by name".

I want to cover this with new cases and sharper checks, using only calls the file already makes: savePublication, getPublications for a session and for an FSSSessionKey, getPublication by key, getFolderByPath and getObjectId. I considered a general helper for logging in, since every test repeats TestDocbase.login(TestDocbase.open().getDocbaseName(), "alice"). That would be a refactor and not coverage, so I keep the file's current repetition.

The first place is the existing rename test. After the current asserts I add a null check on /Publications/Daily. I also list the publications through the session and assert a size of 2, with "Daily News" first and "Weekly" second. Take "Daily" and "Weekly" renamed to "Daily News". Under the current lines the only facts pinned are the new folder and the name lookup. Under the new lines, a save that duplicated the entry would give a size of 3 and fail. "Daily News" sorts before "Weekly" because D comes before W, so the expected order follows from the name ordering the second test already relies on.

The second place is a new test for saving an unchanged publication. It creates "Daily" and remembers the folder at /Publications/Daily. It then passes the same object to savePublication again. It asserts that the returned id equals the original, that the folder at that path has the same object id as before, and that getPublications returns exactly one entry. I compare folder object id with folder object id, and publication id with publication id. I make no assumption that the two kinds of id coincide, because that probably depends on how the manager maps publications to folders.

The third place is a new test at the end of the file for reads through a session key after a rename. It saves "Weekly" and then "Daily", renames Weekly to "Annual" and saves it. It then reads as bob through an FSSSessionKey. I chose "Annual" deliberately so that the rename moves the entry across the other one. Before the rename the key-based list would read Daily, Weekly. After it, the list must read Annual, Daily. An ordering computed from stale names would put them the wrong way round. I also fetch the renamed publication by key with its unchanged id and expect the name "Annual". This assumes that getPublications for a key sorts by name the way the session variant does, which is probably the case if one delegates to the other.

The remaining two places are comments. The file header currently says only that saving under a new name renames it and that the old name is no longer found. It should now also mention that the old folder is gone, that no second entry appears, that key readers see the new name in name order, and that an unchanged save keeps a single entry with the same id. The class javadoc should mention renaming and re-saving next to saving and reading. Both comments would otherwise understate what the class tests.

Nothing here touches newPublication. Its signature and its return of the saved object stay exactly as they are, so the issue, section and component tests, which call it with a session and "Daily" and take getId, are unaffected. Each new test logs in fresh through TestDocbase like the existing ones and does not depend on state from the others. The count of 1 in the re-save test and the count of 2 in the other checks therefore only count what each test itself creates, which is what the existing tests already rely on. No existing assert is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests saving publications as folders under /Publications and reading them back. The first save
  * creates the root folder and later saves reuse it. Saving an existing publication under a new
- * name renames it, and the old name is no longer found. Reads go both through a session and
- * through session keys for other users. The newPublication helper is also used by the issue and
- * section tests.
+ * name renames it: the old name and folder are no longer found, no second entry appears, and
+ * readers through a session key see the new name in the name order. Saving again without a
+ * change leaves a single entry with the same id. Reads go both through a session and through
+ * session keys for other users. The newPublication helper is also used by the issue and section
+ * tests.
  */
 package com.seldevia.dps.publicationmgr;
 
@@ -20,8 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Publication jobs (B1-B3): a new user saves publications under the publications root and reads
- * them back by session and by session key.
+ * Publication jobs (B1-B3): a new user saves publications under the publications root, renames
+ * and re-saves them, and reads them back by session and by session key.
  */
 class EPSPublicationJobsTest {
 
@@ -54,6 +56,25 @@
 		assertNotNull(theSession.getFolderByPath("/Publications/Daily News"));
 		assertEquals(theDaily.getId(), EPSPublicationManager.getPublicationByName(theSession, "Daily News").getId());
 		assertNull(EPSPublicationManager.getPublicationByName(theSession, "Daily"));
+		assertNull(theSession.getFolderByPath("/Publications/Daily"));
+		// The rename updates the existing entry, so Daily News and Weekly are still the only two.
+		List thePubs = EPSPublicationManager.getPublications(theSession);
+		assertEquals(2, thePubs.size());
+		assertEquals("Daily News", ((EPSPublication) thePubs.get(0)).getName());
+		assertEquals("Weekly", ((EPSPublication) thePubs.get(1)).getName());
+	}
+
+	@Test
+	void savingAnUnchangedPublicationKeepsASingleEntry() throws Exception {
+		IDfSession theSession = TestDocbase.login(TestDocbase.open().getDocbaseName(), "alice");
+		EPSPublication theDaily = newPublication(theSession, "Daily");
+		IDfFolder theFolder = theSession.getFolderByPath("/Publications/Daily");
+
+		EPSPublication theAgain = EPSPublicationManager.savePublication(theSession, theDaily);
+		// A second save under the same name updates the publication in place.
+		assertEquals(theDaily.getId(), theAgain.getId());
+		assertEquals(theFolder.getObjectId(), theSession.getFolderByPath("/Publications/Daily").getObjectId());
+		assertEquals(1, EPSPublicationManager.getPublications(theSession).size());
 	}
 
 	@Test
@@ -80,4 +101,21 @@
 		assertTrue(EPSPublicationManager.getPublications(
 				new FSSSessionKey(theSession.getDocbaseName(), "nobody")).isEmpty());
 	}
+
+	@Test
+	void renamedPublicationIsReadBySessionKeyUnderItsNewName() throws Exception {
+		IDfSession theSession = TestDocbase.login(TestDocbase.open().getDocbaseName(), "alice");
+		EPSPublication theWeekly = newPublication(theSession, "Weekly");
+		newPublication(theSession, "Daily");
+		theWeekly.setName("Annual");
+		EPSPublicationManager.savePublication(theSession, theWeekly);
+
+		FSSSessionKey theKey = new FSSSessionKey(theSession.getDocbaseName(), "bob");
+		List thePubs = EPSPublicationManager.getPublications(theKey);
+		assertEquals(2, thePubs.size());
+		// Annual now sorts before Daily, so the name order follows the new name.
+		assertEquals("Annual", ((EPSPublication) thePubs.get(0)).getName());
+		assertEquals("Daily", ((EPSPublication) thePubs.get(1)).getName());
+		assertEquals("Annual", EPSPublicationManager.getPublication(theKey, theWeekly.getId()).getName());
+	}
 }
